TransportationView hands its width to the timeline only once, at the first layout with a positive width. If the view is resized later, for example in split screen or when its parent changes size, the timeline keeps computing with the old width and no longer fits. Screens that keep the view alive through a resize need a way, settable from code, to have the timeline follow the current width, including when they ask for it after the first layout. It must be off by default, so that existing screens behave exactly as they do today.

The timeline gets its width from a global layout listener registered in the init block. On the first pass where measuredWidth is positive, the listener compares that value with timelineView.availableWidth, stores it and refreshes if they differ, and then removes itself. From then on nothing in this path writes availableWidth again. The comment above the listener says so openly: later size changes are not forwarded.

That is fine for a view whose width never changes after the first layout. It is wrong for one that survives a resize, such as a split-screen drag in an activity that handles the configuration change itself, or a parent that grows and shrinks. Take a view first laid out at 1080 pixels and later at 1920. Today availableWidth becomes 1080 and stays there, although the frame around the timeline is now 1920 wide. With following switched on, the second layout sets availableWidth to 1920 and refreshes the timeline once.

I make this a boolean property, followsWidthChanges, that defaults to false. A refresh on every width change costs something and alters what existing screens show, so they should have to ask for it. An XML attribute would suit a view that already reads its format from XML, but it needs a new entry in the styleable resources, which is a separate change. A property on the view is enough for code that already holds a reference to it, and an attribute can set the same property later.

The obvious way to follow the width is to leave the global layout listener registered while the option is on. I decide against that. After attachment the listener belongs to the window's ViewTreeObserver, so it would run for every layout in the window and would need removing on detach and adding again on attach. onSizeChanged is called for this view alone and only when its size really changes, so it needs no registration and no lifecycle handling. The one-shot listener keeps its present job of delivering the first width.

onSizeChanged runs in the middle of a layout pass, though, and refresh() probably changes child views and requests another layout. Requests made during layout can be dropped or handled late, so I post the update and let the running pass finish first. The price is that one frame may still be drawn with the old width. The posted block checks followsWidthChanges again, because a caller can switch it off between the layout and the moment the block runs.

The listener, the posted block and the property setter all need the same compare, store and refresh step, so it moves into one private function, updateAvailableWidth. It keeps the existing comparison and also requires a positive measuredWidth. The setter needs that check because it can run before any layout, when measuredWidth is 0; in that case it does nothing and the listener delivers the first width as before. If the option is switched on after a resize has already been missed, with availableWidth at 1080 and measuredWidth at 1920, the setter brings the timeline to 1920 at once.

A few cases follow from this. On the first layout with the option on, both the listener and the posted block run, but the second one finds equal widths and does not refresh again. A change of height alone is ignored, because w equals oldw. A collapse to width 0 leaves the last positive width in place. Switching the option off also keeps the last width. With a wrap_content width, the timeline's own content may influence the width it is given, so it still has to be checked that such a layout settles.

Tests should pin down the default first: layouts at 1080 and then 1920 leave availableWidth at 1080. With the option on, the same sequence must end at 1920 once the main looper has run. Further cases are switching it on after the second layout, switching it off before the posted block runs, and a layout at width 0 followed by one at 720, which must give 720 with either setting. The file header and the listener comment both describe a width that is delivered once, so they have to mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Wraps a timeline view in a FrameLayout, configures it from XML with a single-step flag and a
  * format, and feeds it transportation segments. The width reaches the timeline once, from the
- * first layout pass with a positive measured width. setData replaces the segment list and
- * refreshes.
+ * first layout pass with a positive measured width, unless followsWidthChanges is set; then each
+ * later width change reaches it too. setData replaces the segment list and refreshes.
  */
 package com.quavinia.fusion.designsystemlib.view
 
@@ -18,6 +18,19 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether the timeline keeps following the width of this view after the first layout. Off by
+     * default. Switching it on also applies the current width, if the view has one; switching it
+     * off leaves the timeline at the last width it got.
+     */
+    var followsWidthChanges: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateAvailableWidth()
+            }
+        }
 
     val timelineView: ModelObserver
 
@@ -37,18 +50,12 @@
         timelineView = ModelObserver(context, isSingleStep, format)
         addView(timelineView)
         // The listener stays registered through layouts with zero width and removes itself after
-        // the first positive one, so it forwards no later size changes.
+        // the first positive one, so it forwards no later size changes; onSizeChanged does that
+        // when followsWidthChanges is set.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (measuredWidth > 0) {
-                    measuredWidth.let {
-                        // Refreshes only when the width differs from the one the timeline already
-                        // holds.
-                        if (timelineView.availableWidth != it) {
-                            timelineView.availableWidth = it
-                            timelineView.refresh()
-                        }
-                    }
+                    updateAvailableWidth()
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -58,6 +65,27 @@
     fun setData(transportationSegment: TransportationSegment?) {
         // A null segment becomes an empty list, which clears the timeline.
         setData(listOfNotNull(transportationSegment))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (followsWidthChanges && w != oldw) {
+            // A refresh may request a layout, so it waits until the running pass is over.
+            post {
+                if (followsWidthChanges) {
+                    updateAvailableWidth()
+                }
+            }
+        }
+    }
+
+    private fun updateAvailableWidth() {
+        // Refreshes only when the width is positive and differs from the one the timeline already
+        // holds.
+        if (measuredWidth > 0 && timelineView.availableWidth != measuredWidth) {
+            timelineView.availableWidth = measuredWidth
+            timelineView.refresh()
+        }
     }
 
     fun setTextAppearance(@StyleRes textAppearanceId: Int) {
